The device list adapter decides which label and icon a device status gets only by writing into two widget fields that it keeps on the adapter and repoints at whichever row was bound last. So the status rules can only be checked by inflating a real row with a real Activity, and the adapter keeps a reference to the last row's widgets after binding. The code-to-label and code-to-icon rules should be a plain lookup that can be queried without views or an Activity. Rows should be bound through their own widgets, and every row must look exactly as it does now.

Today getView looks up the name, status and image widgets of the row it is binding. It stores the status and image widgets in the adapter fields devStatus and devImage and then calls setDeviceStatus with only the two integer codes. setDeviceStatus never learns which row it is working on. It writes through this.devStatus and devImage and trusts that getView has just pointed them at the right widgets. The header comment even warns that the lookups must come first, and the field comment explains why the method has to say this.devStatus: its parameter of the same name hides the field.

That ordering rule is the awkward part, but the bigger cost is that two concerns are tangled together. The rules that turn a status code into a string resource and a drawable resource sit inside a method that only works once a TextView and an ImageView have been wired into adapter state. I can't ask which label code 400 gets without an inflated device_row and an Activity for Utils.getDraw. The test side builds these adapters with a null Activity, so anything that reaches getView or setDeviceStatus there fails at once. As things stand the status rules can't be pinned by a test at all. The fields also keep the last bound row's widgets reachable from the adapter for as long as the adapter lives. Nothing in the adapter needs that reference once binding is done.

So I want two things. The mapping becomes pure: two static methods take the codes and return resource ids, with no views and no Activity involved. Binding becomes local: getView keeps the widgets it found in local variables and passes them to setDeviceStatus along with the codes. The adapter fields devStatus and devImage then have no job left, so they and their comment go away. They are package-private and no other class in the adapters package uses them. The test code lives in a different package and can't reach them either, so dropping them breaks no caller.

I'm splitting the lookup into one method for the text and one for the drawable, not one method returning a pair. The drawable depends only on devStatus, while the label also depends on devSpStatus for code 100. Two int-returning methods say exactly that and need no new holder type. getStatusTextRes(devStatus, devSpStatus) returns device_new_connection for 100 when devSpStatus is 0 and device_connected for 100 otherwise. It returns device_not_connected for 200 and 300, device_offline for 400, device_error for 500, and device_not_enabled for anything else. getStatusDrawableRes(devStatus) returns dev_connected for 100, dev_not_connected for 200 and 300, dev_not_active for 400, dev_offline for 500, and empty for anything else. That last case reproduces the current default branch, which leaves draw at the empty drawable it started with. Both are public static so a test outside the package can call them.

I keep the switch statement, not a map or an enum of statuses, because the file already expresses the rule as a switch on the numeric code. A switch returning constants is the smallest faithful translation. It also lets 200 and 300 share one branch by fall-through instead of repeating the same two lines, as the current code does. A map would need to be filled somewhere and would hide the devSpStatus special case for 100.

The new setDeviceStatus becomes two lines. It sets the text of the passed TextView to getStatusTextRes(...) and sets the passed ImageView's drawable to Utils.getDraw(getStatusDrawableRes(devStatus), activity). Utils.getDraw is still called the way the file already calls it, with a resource id and the activity. One side effect is that each bind with a known code now loads one drawable instead of two. The present code always loads empty first and then, for every known code, loads the real icon over it. For unknown codes the result is the same single empty drawable as before.

I considered a ViewHolder kept in the row's tag instead of plain locals. I'm rejecting it. getView already stores the position in the tag with vi.setTag(position), and something else in the program probably reads that tag back as the row position, for example a click handler in the list activity. Replacing it would change what that code gets. Caching the findViewById lookups is also a separate concern from what is wrong here. Locals in getView fix the shared-state problem without touching the tag.

Two examples show the behaviour is unchanged. A device with status 100 and spStatus 0 today gets this.devStatus set to device_new_connection and devImage set to dev_connected, after empty was loaded and discarded. Under the new code getStatusTextRes(100, 0) is device_new_connection and getStatusDrawableRes(100) is dev_connected, and those land on the row's own widgets. A device with status 700 today hits the default branch: label device_not_enabled and the empty drawable. Under the new code getStatusTextRes(700, anything) is device_not_enabled and getStatusDrawableRes(700) is empty. The visible row is identical in both cases.

There are some edge cases around the codes. devSpStatus matters only for 100. For 200 through 500 and unknown codes it is ignored, as now. Negative codes and 0 fall to the default branches, as now. The striping, the inflation and the tag in getView stay as they are, and so do getCount, getItem and getItemId. The inflater is still fetched lazily inside getView, not in the constructor. That matters because the tests construct adapters with a null Activity, and moving the getSystemService call into the constructor would break them.

Some comments have to follow the code. The header comment describes the fields and the must-come-first ordering, and both stop being true. It should say instead that getView hands the row's own widgets to setDeviceStatus and that the mapping lives in the two static lookups. The long comment inside setDeviceStatus that spells out each code becomes documentation on the lookup methods, where the rules now live. The comment on the removed fields simply goes with them.

A test should pin all of the mapping without Android views. It should check getStatusTextRes for 100 with spStatus 0 and with a nonzero spStatus, and for 200, 300, 400 and 500. It should check an out-of-range code such as 0 or 999, expecting device_not_enabled. For the drawable side it should check the same codes against dev_connected, dev_not_connected twice, dev_not_active, dev_offline and empty. The existing construction of adapters with null activities keeps working, since the constructor does not change.

Callers see only additions. DeviceListActivity keeps constructing the adapter with an Activity and a list of devices, and every row renders as before. The one new surface is the pair of public static lookups, which other screens could also use if they ever show a device status outside this list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Device objects to device_row rows showing the device name, a status text and a
- * status icon. getView inflates a row or reuses one and stripes its background. It points the
- * devStatus and devImage fields at the current row's widgets and then calls setDeviceStatus, which
- * writes to those fields, so the lookups must come first.
+ * status icon. getView inflates a row or reuses one and stripes its background, then hands the
+ * row's own status widgets to setDeviceStatus. The mapping from status codes to label and icon
+ * resources lives in getStatusTextRes and getStatusDrawableRes, which need neither views nor an
+ * Activity.
  */
 package it.swt.smartpager.Adapters;
 
@@ -28,12 +29,6 @@
 	private  Activity activity;
 	private ArrayList<Device> data;
 	private static LayoutInflater inflater = null;
-	/**
-	 * Overwritten for every row that is bound; inside setDeviceStatus the parameter of the same
-	 * name hides it, hence this.devStatus.
-	 */
-	TextView devStatus;
-	ImageView devImage;
   
 	public RowDeviceAdapter(Activity a, ArrayList<Device> d) 
 	{
@@ -74,55 +69,59 @@
       
       
 	  	TextView sName = (TextView)vi.findViewById(R.id.devName); 
-	  	devStatus = (TextView)vi.findViewById(R.id.devStatus); 
-	  	devImage = (ImageView)vi.findViewById(R.id.imgDevStatus); 
+	  	TextView sStatus = (TextView)vi.findViewById(R.id.devStatus);
+	  	ImageView sImage = (ImageView)vi.findViewById(R.id.imgDevStatus);
 
 	  	Device device = data.get(position);
 
 	  	sName.setText(device.getDevName());
-	  	setDeviceStatus(device.getDevStatus(), device.getDevSpStatus());
+	  	setDeviceStatus(sStatus, sImage, device.getDevStatus(), device.getDevSpStatus());
 	  	
 	  	return vi;
     }
   	
-	  private void setDeviceStatus(int devStatus, int devSpStatus)
+	  /**
+	   * Writes the label and the icon for the given status codes into the widgets of one row.
+	   */
+	  private void setDeviceStatus(TextView statusView, ImageView imageView, int devStatus, int devSpStatus)
 	  {
-		  // Starts from the empty drawable, which only the default branch keeps.
-		  Drawable draw = Utils.getDraw(R.drawable.empty, activity);
-			
-		  // Maps the status code to a label and an icon. 100 shows the connected icon, with the
-		  // new-connection label when devSpStatus is 0 and the connected label otherwise. 200 and
-		  // 300 share the not-connected pair, 400 shows the offline label with dev_not_active, and
-		  // 500 shows the error label with dev_offline. Any other code shows the not-enabled
-		  // label.
+		  statusView.setText(getStatusTextRes(devStatus, devSpStatus));
+		  Drawable draw = Utils.getDraw(getStatusDrawableRes(devStatus), activity);
+		  imageView.setImageDrawable(draw);
+	  }
+
+	  /**
+	   * Label for a status code. 100 gives the new-connection label when devSpStatus is 0 and the
+	   * connected label otherwise, 200 and 300 the not-connected label, 400 the offline label and
+	   * 500 the error label. Any other code gives the not-enabled label.
+	   */
+	  public static int getStatusTextRes(int devStatus, int devSpStatus)
+	  {
 		  switch (devStatus)
 		  {
-			  case 100: if (devSpStatus == 0)
-					    {
-							  	this.devStatus.setText(R.string.device_new_connection);
-							  	draw = Utils.getDraw(R.drawable.dev_connected, activity);
-					    }
-					    else
-					    {
-						  		this.devStatus.setText(R.string.device_connected);
-						  		draw = Utils.getDraw(R.drawable.dev_connected, activity);
-					    }
-					    break;
-			  case 200: this.devStatus.setText(R.string.device_not_connected);
-			  			draw = Utils.getDraw(R.drawable.dev_not_connected, activity);
-			  			break;
-			  case 300: this.devStatus.setText(R.string.device_not_connected);
-	  					draw = Utils.getDraw(R.drawable.dev_not_connected, activity);
-	  					break;
-			  case 400: this.devStatus.setText(R.string.device_offline);
-	  					draw = Utils.getDraw(R.drawable.dev_not_active, activity);
-	  					break;
-			  case 500: this.devStatus.setText(R.string.device_error);
-	  					draw = Utils.getDraw(R.drawable.dev_offline, activity);
-	  					break;
-			  default:  this.devStatus.setText(R.string.device_not_enabled);
-	  					break;
+			  case 100: return (devSpStatus == 0) ? R.string.device_new_connection : R.string.device_connected;
+			  case 200:
+			  case 300: return R.string.device_not_connected;
+			  case 400: return R.string.device_offline;
+			  case 500: return R.string.device_error;
+			  default:  return R.string.device_not_enabled;
 		  }
-		  devImage.setImageDrawable(draw);		  
+	  }
+
+	  /**
+	   * Icon for a status code: dev_connected for 100, dev_not_connected for 200 and 300,
+	   * dev_not_active for 400, dev_offline for 500 and the empty drawable for any other code.
+	   */
+	  public static int getStatusDrawableRes(int devStatus)
+	  {
+		  switch (devStatus)
+		  {
+			  case 100: return R.drawable.dev_connected;
+			  case 200:
+			  case 300: return R.drawable.dev_not_connected;
+			  case 400: return R.drawable.dev_not_active;
+			  case 500: return R.drawable.dev_offline;
+			  default:  return R.drawable.empty;
+		  }
 	  }
 }
